When the user agrees to upgrade from the customer-service notice on the devices screen, plans are priced for every device that has no plan. Someone with three such devices cannot ask about just one.

When two or more devices lack a plan, let the user choose which ones to include before pricing starts. All of them should be selected at first, so accepting the default gives today's result. Continuing with nothing selected should keep the prompt to select a device, and cancelling should request nothing. Show the usual progress dialog while pricing runs. With one device or none, behaviour stays as it is.

Today openingPackage walks the whole of NoPlanList, puts every deviceID into mList, shows the progress dialog and calls presenter.getCloudPlanPrice(mList). The user has no say in what goes into that list. With one device without a plan that is fine, but with several the upgrade is all or nothing.

The pieces for a choice already exist in showMultiChoiceDialog. It builds a dialog around PurchaseBasicDialogAdapter, toggles isSelect_Status when a row is tapped, and on continue collects the deviceID of each selected device. openingPackage never goes through it, though. Connecting the two is more sensible than building a new selection screen, because the title, the buttons and the toast for an empty selection are already there.

The branch belongs at the top of openingPackage, on NoPlanList.size > 1. A dialog offering a single device adds a tap and no real choice, so one device is still priced directly. An empty NoPlanList also takes the direct path and still sends an empty list, as the comment on openingPackage describes today. I keep that case as it is, since how the presenter treats an empty list is a separate question.

Take NoPlanList holding devices "A", "B" and "C". Under the present lines getCloudPlanPrice receives ["A", "B", "C"] at once. Under the new lines the dialog opens with all three selected. If the user unticks "B" and continues, the presenter receives ["A", "C"]. If the user continues without touching anything, it receives ["A", "B", "C"], which is the same request as today. With only "A" in NoPlanList, both versions send ["A"] without a dialog.

Preselecting everything is deliberate. Starting with nothing selected would make the common case of upgrading all devices slower, and a quick tap on continue would only produce the toast. It also solves a second problem: isSelect_Status lives on the device object, so a choice from an earlier opening could otherwise leak into the next one. Setting every flag to true each time the dialog opens gives it a known starting state.

The same fact makes me want to clean up afterwards. The device objects are probably shared with other screens, and the upgrade path in openingPackage does not touch isSelect_Status today. I therefore set the flags back to false on cancel, and on continue once the IDs have been collected and before the presenter is called. A small helper, setSelectStatus, does both the selecting and the clearing. Closing the dialog with the Back key, if the dialog allows it, runs neither button, so the flags stay set in that case. The next opening of this dialog overwrites them, but whether any other screen reads isSelect_Status still has to be checked.

The continue handler currently reads the NoPlanList field at the moment of the tap. That field can probably be replaced or emptied while the dialog is open, for instance by a late plan result, and then the IDs sent would not match the rows on display. I take a copy of the list when the dialog opens, and use it for the adapter, the collecting loop and the flag handling. The copy holds the same device objects, so the row listener's toggles are still seen by the loop.

There is also a gap in feedback. openingPackage shows the progress dialog before it asks for prices, while the continue handler calls the presenter directly and shows nothing. Now that users reach that handler, the wait would look like a dead screen. I move the two calls into requestPlanPrice and use it from both paths. In the handler I dismiss the selection dialog before calling it, so that the progress dialog does not open while the selection dialog is still up.

The branch for mList.size == 0 needs no change. It shows the cloudFragDevice_sel_device text as a toast and does not dismiss the dialog itself, so the user can pick a device and continue. The flags are not reset in that branch either, which is right because the dialog is still in use. Everything I touch in the upgrade path is private, so CloudActivity and PackageFragment, which only construct DevicesFragment, are not affected.

A test should pin down the list that reaches getCloudPlanPrice. With three devices and one unticked, it should hold the other two IDs in their original order, and with nothing changed it should hold all three. Cancelling should lead to no call at all, and so should continuing with an empty selection. One device should be priced without a dialog, and zero devices should still send an empty list. It is also worth asserting that isSelect_Status is false on every device after either cancel or a successful continue, because that reset is the easiest part to lose later.

@@ -6,8 +6,9 @@
  * lists cached in CDM, while onCloudPlanStatus later replaces both the CDM cache and the local
  * lists with the presenter's result and sets the visible panels. The adapter's upload-switch
  * changes go to the presenter through this fragment, and the presenter's switch status comes back
- * to the adapter through onSwitchStatus. onBack clears the local and CDM lists and finishes the
- * host activity.
+ * to the adapter through onSwitchStatus. Upgrading from the customer-service notice prices a
+ * single no-plan device directly and lets the user pick the devices first when there are several.
+ * onBack clears the local and CDM lists and finishes the host activity.
  */
 package com.cloud.fragment
 
@@ -260,35 +261,64 @@
                 .create().show()
     }
     /**
-     * Collects the deviceID of each device in NoPlanList, so two devices without a plan give a
-     * two-element list. It then shows the progress dialog and asks the presenter to price plans
-     * for them. An empty NoPlanList still sends an empty list.
+     * Starts the upgrade for the devices in NoPlanList. With two or more of them the user picks
+     * the devices in showMultiChoiceDialog first. A single device is priced right away, and an
+     * empty NoPlanList still sends an empty list.
      */
     private fun openingPackage(){
+        if(NoPlanList.size > 1){
+            showMultiChoiceDialog()
+            return
+        }
         val mList  : MutableList<String> = ArrayList()
         for(i in 0 until NoPlanList.size){
             mList.add(NoPlanList[i].deviceID)
         }
+        requestPlanPrice(mList)
+    }
+    /**
+     * Shows the progress dialog and asks the presenter to price plans for the given device IDs.
+     */
+    private fun requestPlanPrice(deviceIds: MutableList<String>){
         SelnevikDialog.showUploading.show(activity,1000 * 10)
-        presenter.getCloudPlanPrice(mList)
-    }
+        presenter.getCloudPlanPrice(deviceIds)
+    }
+    /**
+     * Marks all given devices as selected or not selected for the device choice dialog.
+     */
+    private fun setSelectStatus(devices: List<CloudDeviceListBean.DeviceListBean>, isSelect: Boolean){
+        for(device in devices){
+            device.isSelect_Status = isSelect
+        }
+    }
+    /**
+     * Lets the user choose which devices without a plan to price. All of them start selected, and
+     * both buttons clear the selection again once the dialog is done with it.
+     */
     private fun showMultiChoiceDialog(){
+        // Works on a copy, so the rows and the collected IDs stay in step even if NoPlanList
+        // changes while the dialog is open.
+        val devices: MutableList<CloudDeviceListBean.DeviceListBean> = ArrayList(NoPlanList)
+        setSelectStatus(devices, true)
         mSelectAdapter = PurchaseBasicDialogAdapter(activity!!)
         Builder(activity!!)
                 .setTitle(R.string.cloudFragDevice_sel_device)
                 .setTitleSize(18F)
                 .setPositiveBtnTextColor(R.color.color_939399)
                 .setPositiveBtnBackground(R.drawable.cloud_ic_bt_gray_selector_left)
-                .setPositiveButton(R.string.cloud_cancle, DialogInterface.OnClickListener { di, _ -> di?.dismiss() })
+                .setPositiveButton(R.string.cloud_cancle, DialogInterface.OnClickListener { di, _ ->
+                    setSelectStatus(devices, false)
+                    di?.dismiss()
+                })
                 .setNegativeBtnTextSize(16F)
                 .setNegativeBtnBackground(R.drawable.cloud_ic_bt_blue_selector_right)
                 .setNegativeBtnTextColor(R.color.color_FFFFFFFF)
                 .setNegativeButton(R.string.cloudFragDevices_continue, object:DialogInterface.OnClickListener{
                     override fun onClick(di: DialogInterface?, i: Int) {
                        val mList  : MutableList<String> = ArrayList()
-                        for(j in 0 until NoPlanList.size){
-                            if(NoPlanList[j].isSelect_Status){
-                                mList.add(NoPlanList[j].deviceID)
+                        for(j in 0 until devices.size){
+                            if(devices[j].isSelect_Status){
+                                mList.add(devices[j].deviceID)
                             }
                         }
                         when{
@@ -296,15 +326,16 @@
                                 ToastUtil.showToast(activity!!,resources.getString(R.string.cloudFragDevice_sel_device))
                             }
                             else -> {
-                                presenter.getCloudPlanPrice(mList)
+                                setSelectStatus(devices, false)
                                 di?.dismiss()
+                                requestPlanPrice(mList)
                             }
                         }
                     }
                 })
                 .setAdapter(mSelectAdapter)
                 .create().show()
-          mSelectAdapter?.setData(NoPlanList!!)
+          mSelectAdapter?.setData(devices)
           mSelectAdapter?.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CloudDeviceListBean.DeviceListBean> {
             override fun onItemClick(item: CloudDeviceListBean.DeviceListBean?, position: Int) {
                 item!!.isSelect_Status = !item.isSelect_Status
